getAllCommands spells out its fixed set of command names as a run of separate add calls on a temporary list, which buries the names in boilerplate. It should read as one plain list of names, while callers keep getting the same names in the same order, in a fresh list they can modify.

getAllCommands creates an empty ArrayList, calls add on it nine times with a string literal, and returns it. Nothing in the method depends on a condition or on earlier steps, so the statements only describe constant data. The reader has to look past result.add on every line to see the names, and has to check that no line does anything different. Each new command also means repeating the same statement around one new word.

I want to build the result in a single expression, passing the names to Arrays.asList and handing that to the ArrayList constructor. Returning the Arrays.asList value directly would be shorter still, but it is a fixed-size view: a caller that adds or removes an entry today would then get an UnsupportedOperationException. A shared constant has a similar drawback, because one caller's change could leak into the next call's result or be refused. Copying into a new ArrayList keeps what the method gives now, an independent, growable list on each call. The declared return type stays List<String>, and the only other thing needed is the java.util.Arrays import.

The order matters as well as the content. ScriptEditor loops over this list, so a reshuffle would probably show up in its interface. I therefore keep the names in their present sequence, which is not alphabetical: editproject comes after setstationproperty and before trim. Sorting them would be a separate decision.

With the present lines, a call returns nine entries, with addchannels at index 0 and trim at index 8; the new expression gives exactly the same. If a caller adds "custom" to that list, its size becomes 10 and a second call still returns nine entries, both before and after. A test should compare the whole list against the expected sequence, then modify one returned list and check that the modification succeeds and that the next call is unaffected. That last check guards against someone later dropping the copy as redundant.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -48,19 +49,16 @@
      */
     public static List<String> getAllCommands()
     {
-        ArrayList<String> result = new ArrayList<>();
-
-        result.add("addchannels");
-        result.add("changestationid");
-        result.add("clearfiles");
-        result.add("createfile");
-        result.add("importgcf");
-        result.add("repeat");
-        result.add("setstationproperty");
-        result.add("editproject");
-        result.add("trim");
-
-        return result;
+        return new ArrayList<>(Arrays.asList(
+                "addchannels",
+                "changestationid",
+                "clearfiles",
+                "createfile",
+                "importgcf",
+                "repeat",
+                "setstationproperty",
+                "editproject",
+                "trim"));
     }
 
     /**
